The code that applies a queue response is buried inside the anonymous Volley listener. The QueueInfo field, the two list fields derived from it, the log line and both adapter updates are all written out inline there. Pull that step out so the screen has one clear place that switches to a new QueueInfo and shows it. Nothing the user or the server sees should change.

Today the listener's onResponse does all the work once it has a non-null response. It assigns mQueueInfo from response.result and derives mReserveBeanList and mNotreserveBeanList from it. It logs the reserve list under the "QueueActivity" tag, then calls update on mInLineAdapter and mNotInLineAdapter with the two lists. The rule that the three fields move together and that the adapters learn of new data only through update is a screen-level rule. Right now it only exists inside a callback nested in the request construction, and the comments around the fields and in initData both point at onResponse to explain it.

I want one private method, showQueue(QueueInfo), that does exactly what the if block does now, in the same order: assign the three fields, log, update the in-line adapter, then the not-in-line adapter. onResponse keeps its null check on response and calls showQueue(response.result). I place the method right after initData, because initData is where the adapters that showQueue depends on are created.

I also looked at moving the first derivation of the lists out of the field initializers and into the same helper. I am not doing that. Those initializers run at construction, before initData has built any adapter, so a helper that calls update cannot run there. A split into a field-only setter plus separate update calls would bring back the pairing I am trying to keep in one place. The initializers stay as they are. Their comment and the initData comment are reworded to name showQueue, because onResponse no longer does the reassignment itself.

Behaviour does not change. Suppose a response arrives whose result has two reserve beans and an empty notreserve list. Before and after, mQueueInfo becomes that result and mReserveBeanList holds the two beans. The log prints "mReserveBeanList:" followed by that list, mInLineAdapter.update receives the two-bean list, and mNotInLineAdapter.update receives the empty one. If response is null, nothing runs in either version. If response is non-null but result is null, the current code throws at mQueueInfo.getReserve() inside onResponse. It will still throw at the same call, now one frame deeper inside showQueue. I keep that as it is, because adding a guard is not part of this cleanup. Errors still fall through to the empty onErrorResponse. Since update is only reached after initData has attached both adapters, the ordering guarantee stays true; the request is still sent last in initData.

A test for this should drive the activity through setup, as the existing queue test does. It should then feed a QueueInfo to the listener and check two things: that mQueueInfo and both list fields refer to the result's objects, and that each list view's adapter reports the counts of the matching lists. It should also check that a null response leaves the freshly constructed QueueInfo's lists in place.

@@ -51,8 +51,8 @@
     NotInLineAdapter mNotInLineAdapter;
 
     /**
-     * These give the adapters their first lists before any response arrives; onResponse reassigns
-     * all three fields.
+     * These give the adapters their first lists before any response arrives; showQueue reassigns
+     * all three fields together when one does.
      */
     QueueInfo mQueueInfo = new QueueInfo();
     List<QueueInfo.ReserveBean> mReserveBeanList = mQueueInfo.getReserve();
@@ -68,7 +68,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapters are attached before requestData, so the update calls in onResponse have
+        // The adapters are attached before requestData, so the update calls in showQueue have
         // adapters to reach.
         mInLineAdapter = new InLineAdapter(this, mReserveBeanList);
         mListViewInLine.setAdapter(mInLineAdapter);
@@ -76,6 +76,19 @@
         mNotInLineAdapter = new NotInLineAdapter(this, mNotreserveBeanList);
         mListViewNotInLine.setAdapter(mNotInLineAdapter);
         requestData();
+    }
+
+    /**
+     * Switches the screen to the given QueueInfo: the three fields follow it, and the adapters see
+     * its lists through update, not through the lists they were built with.
+     */
+    private void showQueue(QueueInfo queueInfo) {
+        mQueueInfo = queueInfo;
+        mReserveBeanList = mQueueInfo.getReserve();
+        mNotreserveBeanList = mQueueInfo.getNotreserve();
+        Log.d("QueueActivity", "mReserveBeanList:" + mReserveBeanList);
+        mInLineAdapter.update(mReserveBeanList);
+        mNotInLineAdapter.update(mNotreserveBeanList);
     }
 
 
@@ -115,16 +128,9 @@
                 new Response.Listener<Feed<QueueInfo>>() {
                     @Override
                     public void onResponse(Feed<QueueInfo> response) {
-                        // Only a non-null response is handled; the adapters see the new data
-                        // through update, not through the lists they were built with.
+                        // Only a non-null response is handled; showQueue passes its result on.
                         if (response != null) {
-                            mQueueInfo = response.result;
-                            mReserveBeanList = mQueueInfo.getReserve();
-                            mNotreserveBeanList = mQueueInfo.getNotreserve();
-                            Log.d("QueueActivity", "mReserveBeanList:" + mReserveBeanList);
-                            mInLineAdapter.update(mReserveBeanList);
-                            mNotInLineAdapter.update(mNotreserveBeanList);
-
+                            showQueue(response.result);
                         }
                     }
 
